The product group list form loads its groups once, when the form is initialised, and cannot pick up later changes. Asking the form to reload silently does nothing, and refreshing only shows the old copies again. Someone maintaining master data therefore keeps looking at stale names and order numbers until the form is reopened.

Reloading the product group datasource should read the groups from storage again and show them, replacing whatever the form holds. Later refreshes should show the reloaded groups. If reading fails, the error should reach the caller and the current list should stay. Reloading any other name should still do nothing.

The form works on copies. `init` asks `objectStorage` for the `ProductGroupList` under `OID.POSITIVE`, copies each group into a `NewProductGroup` and keeps the result in `wrappingProductGroupList`. `refresh` then converts that field into a `ProductGroupModelList` and hands it to the datasource. The storage is read in `init` and nowhere in `refresh`, so what the form shows is fixed at the moment `init` runs.

The method whose name promises newer data, `reload`, has an empty body. A caller gets no exception and no new data, which is worse than a refusal because it looks like success. Calling `refresh` afterwards does not help either, since it converts the same copied list once more. The only way to see a changed group is to run `init` again, and that is a setup step rather than something a form action should have to know about.

Take a storage that holds one group, "Beer" with order number 1, when `init` runs. Another user then adds "Wine" with order number 2. Under the present lines, `reload("PRODUCTGROUPMODEL_MODEL_DS", null)` returns without touching anything, and a following `refresh` shows just "Beer". With the new body, the same `reload` reads the list again, builds copies of both groups and sets a model list with both on the datasource. A later `refresh` also gives both, because the field now holds the newer copies.

The simplest version would be for `reload` to call `init` and then `refresh`. I decide against that for two reasons. `init` takes a parameter that belongs to opening the form, and `reload` has its own, so passing one as the other would mix two meanings. More importantly, the present `init` assigns the field before it fills it, so a failure halfway through the loop would leave a partly filled list behind, and the next `refresh` would show it as if it were complete.

So I move the reading and copying into `loadProductGroupList`, which fills a local list and returns it only when every group is copied. `init` becomes a single assignment from that method, and `reload` uses the same one. The lookup key, the copied names and order number, and the order of the groups stay as they are, because the loop itself is the same apart from the list it adds to.

The conversion needs the same treatment. `refresh` has the cast and the call to `convertToDataModelList` inline, and `reload` needs exactly that for a list that is not yet in the field. I put it into `toModelList`, which takes the datasource and the list to convert. `reload` can then read and convert first, and only afterwards replace the field and call `setData`. If the storage or the wrapper throws, the exception goes to the caller and both the field and the datasource keep what they had.

Names need some care. Today `reload` accepts any name and does nothing, and I want that to hold for everything except the product group datasource. I therefore compare `dataSourceName` itself before calling `getDatasource`, so `reload("OTHER_DS", null)` returns at once in both versions and never reaches the lookup. The comparison ignores case, as `refresh` does, and starts from the constant, so a null name also simply returns. Whether `getDatasource` finds a name written in different case is something I still have to check; `refresh` depends on the same lookup, so the two at least behave alike.

The datasource name is now needed in three methods, and spelling it three times invites a mismatch in which one of them quietly stops matching. One private constant, `PRODUCT_GROUP_DS`, holds it for `makeDatasource`, `refresh` and `reload`. The value is the same string, so descriptors carrying that name match just as they do now.

A reload replaces whatever the datasource holds, including anything typed into the form. That is what reloading means here, and `send` is empty, so this class has no pending save that a reload could cut short. I do not try to merge new groups into the existing copies: it would need a rule for which side wins, and nothing in these lines suggests one. One assumption remains: `objectStorage.get` probably returns current data, but if the storage keeps its own cached list, a reload is only as fresh as that cache, and this has to be confirmed.

Existing callers are not disturbed. The form director only constructs the transformer, and the existing test calls `makeDatasource`, `init(null)` and `refresh` in that order; that path still loads the same copies and converts them the same way. The comments do need correcting, though: the class comment says that `reload` does nothing, and the ones on the field and in `refresh` name `init` as the only source of the list.

A test should initialise the transformer, change the stored list, call `reload` and check that the datasource shows the new names and order numbers, then call `refresh` and check that they are still there. A second case should make the storage fail during `reload` and verify that the exception comes out and that a later `refresh` still gives the earlier groups. A third should reload an unrelated name and see that the storage is not asked again.

@@ -1,8 +1,8 @@
 /*
  * Loads every product group, copies each into a NewProductGroup and shows the copies through one
  * datasource, PRODUCTGROUPMODEL_MODEL_DS. init builds the copied list, and refresh converts it
- * into a ProductGroupModelList with the generic wrapper. send, reload and validate do nothing, so
- * nothing is written back.
+ * into a ProductGroupModelList with the generic wrapper. reload reads the groups from the storage
+ * again and shows the new copies. send and validate do nothing, so nothing is written back.
  */
 package ceab.aurora.client.newui.manager.masterdata.data.impl;
 
@@ -25,8 +25,14 @@
 		AbstractTransformer {
 
 		/**
-		 * Holds the NewProductGroup copies built in init. It is null until init runs, and refresh
-		 * reads it.
+		 * Name of the only datasource this transformer serves. It is always compared without
+		 * regard to case.
+		 */
+		private static final String PRODUCT_GROUP_DS = "PRODUCTGROUPMODEL_MODEL_DS";
+
+		/**
+		 * Holds the NewProductGroup copies built in init and replaced by reload. It is null until
+		 * one of them has run, and refresh reads it.
 		 */
 		private BusinessObjectList wrappingProductGroupList;
 
@@ -41,8 +47,7 @@
 		// Any descriptor other than PRODUCTGROUPMODEL_MODEL_DS returns null without registering a
 		// datasource.
 		GenericDatasource datasource = null;
-		if (descriptor.getDescriptorName().equalsIgnoreCase(
-				"PRODUCTGROUPMODEL_MODEL_DS")) {
+		if (descriptor.getDescriptorName().equalsIgnoreCase(PRODUCT_GROUP_DS)) {
 			datasource = new GenericDatasource(null, descriptor, this);
 			GenericAuroraBOWrapper productGroupListWrapper = new GenericAuroraBOWrapper();
 			productGroupListWrapper.setDescriptor(new POJOProductGroupModelDescriptor());
@@ -56,18 +61,28 @@
 	public void refresh(String dataSourceName, Object param) throws Exception {
 		Datasource datasource = getDatasource(dataSourceName);
 
-		// The conversion reads the copied list, so it relies on init having run. The name is
-		// matched without regard to case.
-		if (datasource.getName().equalsIgnoreCase("PRODUCTGROUPMODEL_MODEL_DS")) {
-			ProductGroupModelList modelList = (ProductGroupModelList) datasource.getWrapper()
-					.convertToDataModelList(wrappingProductGroupList, ProductGroupModelList.class.getName());
-			datasource.setData(modelList);
+		// The conversion reads the copied list, so it relies on init or reload having run. The
+		// name is matched without regard to case.
+		if (datasource.getName().equalsIgnoreCase(PRODUCT_GROUP_DS)) {
+			datasource.setData(toModelList(datasource, wrappingProductGroupList));
 		}
 
 	}
 
 	@Override
 	public void reload(String dataSourceName, Object param) throws Exception {
+		// Any other name has no product groups behind it and is left alone.
+		if (!PRODUCT_GROUP_DS.equalsIgnoreCase(dataSourceName)) {
+			return;
+		}
+		Datasource datasource = getDatasource(dataSourceName);
+
+		// Read and convert everything before replacing anything, so that a failure leaves the
+		// current list in place.
+		BusinessObjectList reloadedProductGroupList = loadProductGroupList();
+		ProductGroupModelList modelList = toModelList(datasource, reloadedProductGroupList);
+		wrappingProductGroupList = reloadedProductGroupList;
+		datasource.setData(modelList);
 	}
 
 	@Override
@@ -80,11 +95,19 @@
 		
 	@Override
 	public void init(Object param) throws Exception {
+		wrappingProductGroupList = loadProductGroupList();
+	}
+
+	/**
+	 * Reads the product groups from the storage and returns a new list with a copy of each. The
+	 * list held by the form is not touched.
+	 */
+	private BusinessObjectList loadProductGroupList() throws Exception {
 		// OID.POSITIVE is the lookup key passed to the storage for the full group list.
 		ProductGroupList productGroupList = (ProductGroupList)
 				objectStorage.get(ProductGroupList.class.getName(), OID.POSITIVE);
 		// copy every loaded group into a NewProductGroup for the form
-		wrappingProductGroupList = new ProductGroupList(new OID(productGroupList.getOid()));
+		BusinessObjectList copiedProductGroupList = new ProductGroupList(new OID(productGroupList.getOid()));
 		for (Object object : productGroupList) {
 			ProductGroup nextProductGroup = (ProductGroup) object;
 			// Each copy keeps the source group's OID, its international and national names and its
@@ -93,7 +116,18 @@
 			wrapper.setInternationalName(nextProductGroup.getInternationalName());
 			wrapper.setNationalName(nextProductGroup.getNationalName());
 			wrapper.setOrderNum(nextProductGroup.getOrderNum());
-			wrappingProductGroupList.add(wrapper);
+			copiedProductGroupList.add(wrapper);
 		}
+		return copiedProductGroupList;
+	}
+
+	/**
+	 * Converts copied product groups into the model list shown by the given datasource, using the
+	 * wrapper of that datasource.
+	 */
+	private ProductGroupModelList toModelList(Datasource datasource,
+			BusinessObjectList copiedProductGroupList) throws Exception {
+		return (ProductGroupModelList) datasource.getWrapper()
+				.convertToDataModelList(copiedProductGroupList, ProductGroupModelList.class.getName());
 	}
 }
